The chart marker always sits directly on the highlighted point: one of its bottom corners lands exactly there, always above, with no way to change it. A finger, a point circle or a highlight line therefore runs into the card's corner, and a chart whose peaks lie near the top has no way to ask for the card underneath.

Let a chart choose how far the marker stays from the point, horizontally and vertically in dp, and whether it sits above or below. Charts that choose nothing must keep exactly today's position.

The marker's position comes from two overrides. getOffset returns (0, -height), so the card's bottom-left corner lies on the highlighted point. getOffsetRight returns (-width, -height), which puts the bottom-right corner there so the card sits to the left. Both results depend only on the measured size of the view. Nothing a caller can set takes part in them, so every chart using this marker gets the same placement.

Two things are awkward about that. The corner touches the point with zero distance, so whatever is drawn at the point, such as a circle or a highlight line, meets the card's edge. And the vertical part is always minus the height, so a point close to the top of the chart has a card that wants to extend past the top. Whether the base class then pushes it back inside is something I still have to check, but even if it does, the card would probably end up over the point it describes.

I want two small settings: a gap per axis and a choice between above and below. They belong together because both only answer where the card sits relative to the point, and both feed the same two offset methods. Handling one without the other would mean touching the same arithmetic again soon afterwards.

A subclass per chart that overrides getOffset would also work, but each one would have to repeat the width and height arithmetic for both sides, and it is easy to adjust getOffset and forget getOffsetRight. Extra constructor parameters are the other obvious route, since needFormat already arrives that way. I prefer setters, because more constructor arguments of the same kind are hard to read at the call site, and because setCallBack already shows the pattern of optional configuration after construction.

The gap is given in dp, since that is how spacing is normally expressed in Android layouts, while the offsets are in pixels. I convert once in setPointGap using the density from the view's own resources and store pixels in mGapX and mGapY. That keeps the offset methods down to plain additions, which matters a little because they probably run every time the chart draws a highlight. The platform's display metrics are enough for this, so no import is needed.

For the vertical part I use one private helper, verticalOffset, shared by both offset methods. Above the point it returns minus the height minus the vertical gap; below it returns just the vertical gap, which places the card's top edge that far under the point. Sharing it guarantees that the left-hand and right-hand variants never disagree about above and below. The horizontal part differs by side: getOffset adds the gap to the right, and getOffsetRight subtracts it along with the width, so in both cases the card moves away from the point.

Take a card 200px wide and 120px tall, a point at (300, 400) and a density of 3. Today getOffset gives (0, -120), so the card is drawn from (300, 280). With a gap of 4dp on both axes, 12px each, it gives (12, -132) and the card starts at (312, 268), leaving its bottom edge at 388, 12px above the point. If the card is placed below, the offset becomes (12, 12) and it starts at (312, 412).

The same card on the other side gets (-200, -120) from getOffsetRight today and starts at (100, 280), with its right edge exactly on the point's x. With the 4dp gap the offset becomes (-212, -132), so it starts at (88, 268) and its right edge is at 288. Placed below, only the vertical part changes, to 12. With neither setting touched, both gaps are zero and the placement is ABOVE, so the formulas reduce to the present values of (0, -120) and (-200, -120).

A few edge cases deserve a decision. A negative gap is legitimate arithmetic and simply pulls the card over the point; I document that rather than reject it, since some designs want a slight overlap. A marker that has not been laid out has a height of zero, and then only the gap remains, which is harmless. The helper compares against BELOW alone, so any other state falls back to above, which is the existing behaviour.

The setters only store values. They do not ask the chart to redraw, because the marker is drawn by the chart and not as an ordinary child of the view hierarchy, as far as I can infer from the offset contract. A caller who changes placement while a highlight is showing therefore needs to invalidate the chart, and the comments on the setters say so. I also add a getter for the placement so code that toggles it does not need its own copy of the state.

One thing remains to be checked on the chart side: how it decides between getOffset and getOffsetRight. If it compares only the marker's width with the remaining space, a horizontal gap could let the card cross the right edge by up to that gap before it switches sides. With modest gaps this is minor, and with the default of zero it cannot arise. The comment at the top that says the marker positions itself above the point also needs rewording, because that becomes the default and no longer a fixed rule.

A test should pin the defaults first: a marker laid out at 200 by 120 must return (0, -120) and (-200, -120) when nothing is configured. It should then set a gap with different horizontal and vertical values, so that swapped axes would show, and check both offset methods in both placements. A last check that going back to ABOVE with a zero gap restores the original numbers would confirm that neither setting leaves anything behind.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that inflates a given layout and keeps its time, content, name and card views so
- * outside code can fill them. It positions itself above the highlighted point. On each refresh it
+ * outside code can fill them. By default it sits directly above the highlighted point with one
+ * corner on it; a gap to the point and a placement below it can be set. On each refresh it
  * passes the entry's x and y to an optional callback before the base class refresh runs.
  */
 package com.jalmelia.ljtq.ljweather.view;
@@ -29,6 +30,11 @@
     private TextView mTime;
     private CardView mCardView;
     private Boolean needFormat=true;
+    // Distance in px between the highlighted point and the nearest marker corner. Zero on both
+    // axes puts that corner exactly on the point.
+    private float mGapX=0f;
+    private float mGapY=0f;
+    private Placement mPlacement=Placement.ABOVE;
 
     /**
      * The layout must contain tvTime, tvContent, tvContentName and card; any id it lacks leaves
@@ -69,6 +75,10 @@
 
     public CardView getmCardView(){return mCardView;}
 
+    public Placement getPlacement() {
+        return mPlacement;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if(e instanceof CandleEntry){
@@ -85,16 +95,36 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is added to the drawing point, so (0, -height) puts the marker's bottom-left
-        // corner on the point: a 120px-tall marker at y=400 is drawn from y=280.
-        return new MPPointF(0,-getHeight());
+        // The offset is added to the drawing point, so the default (0, -height) puts the marker's
+        // bottom-left corner on the point: a 120px-tall marker at y=400 is drawn from y=280.
+        // A gap of 10px on both axes moves it 10px to the right and up to y=270.
+        return new MPPointF(mGapX,verticalOffset());
     }
 
     @Override
     public MPPointF getOffsetRight() {
-        // Shifting by the full width as well puts the bottom-right corner on the point, so the
-        // marker sits to its left.
-        return new MPPointF(-getWidth(),-getHeight());
+        // Shifting by the full width as well puts the right-hand corner on the point, so the
+        // marker sits to its left. The horizontal gap moves it further left, away from the point.
+        return new MPPointF(-getWidth()-mGapX,verticalOffset());
+    }
+
+    /**
+     * Vertical part shared by both offsets, so the two sides always agree on above or below.
+     */
+    private float verticalOffset() {
+        if(mPlacement==Placement.BELOW){
+            // The top edge is the one nearest the point, so the height plays no part.
+            return mGapY;
+        }
+        return -getHeight()-mGapY;
+    }
+
+    /**
+     * Side of the highlighted point on which the marker is drawn.
+     */
+    public enum Placement{
+        ABOVE,
+        BELOW
     }
 
     private CallBack mCallBack;
@@ -110,4 +140,23 @@
     public void setCallBack(CallBack mCallBack){
         this.mCallBack=mCallBack;
     }
+
+    /**
+     * Sets the distance in dp between the highlighted point and the marker. Positive values move
+     * the marker away from the point, negative values pull it over the point. The chart is not
+     * redrawn here; the new gap applies the next time it draws the marker.
+     */
+    public void setPointGap(float horizontalDp, float verticalDp){
+        float density=getResources().getDisplayMetrics().density;
+        this.mGapX=horizontalDp*density;
+        this.mGapY=verticalDp*density;
+    }
+
+    /**
+     * Chooses whether the marker sits above the highlighted point, which is the default, or below
+     * it. Like the gap, it applies the next time the chart draws the marker.
+     */
+    public void setPlacement(Placement placement){
+        this.mPlacement=placement;
+    }
 }
